Each bitmap row kind in the filter menu is spelled out four separate times: as a field, as a construction, as a load call, and as a branch where the row is built. The two color-shape builders also repeat each other except for the shape. Adding a kind means touching every one of those spots, and missing one can leave a row with the wrong icon or none. Choosing a row's icon should live in one place, with each bitmap kind declared once. Every kind must keep the icon it has today, including color strings and unrecognised kinds.

The adapter decides what icon a check row shows, and that knowledge is scattered. There are five BitmapHolder fields, five constructions in the constructor, five loadImage calls, and then a switch on rawItem.first that has one branch per holder. All five bitmap branches do the same thing: wrap getBitmap() in a BitmapDrawable with the context's resources and set it on iconView. Only the holder differs between them, so the branch structure carries no logic of its own. It is a lookup table written out as control flow.

The cost shows up when a kind is added. Someone has to declare a field, construct it, load it, and add a case, and nothing ties those four steps together. If the case is forgotten, the new kind falls into the default branch and is handed to Color.parseColor as though it were a color. If the construction is forgotten, the failure appears later, on a null holder. Neither mistake is caught by the compiler.

The color side has a smaller version of the same problem. createDotIcon and createSquareIcon both make a GradientDrawable, size it to 23dp each way, fill it with the parsed color and return it. The only real difference is OVAL against RECTANGLE; the local variable names differ too, which makes the copies look less alike than they are. On top of that, the two round-dot color strings have a branch each with identical bodies.

I want the row kind to be the key. A map from kind to BitmapHolder replaces the five fields, and the constructor registers each kind in the same statement that starts its load. A single createIcon method then takes the kind and returns a Drawable: if the map has a holder for it, the result is the bitmap; otherwise the kind is a color string and the result is a dot or a square. The row-building code is left with two statements.

I considered keeping the fields and only pulling the switch out into a method. That would tidy the row-building code, but the four-step registration would survive intact, and that is the part most likely to go wrong. An enum of kinds is the other obvious idea, yet the kind arrives as a plain string that may also be a color, so an enum would need a string lookup and a fallback anyway. A map gives exactly that with less machinery.

For registration I use a small helper, addIconSource, which creates the holder, stores it under the kind and returns it, so it can be passed straight to loadImage. I prefer this to a helper that also takes the image path, because the call to loadImage then keeps the same two argument types it has now, and each constructor line still shows plainly which path goes with which kind. The pairing has to be copied carefully: SWT goes with smartWalkthruIcon, and WalkThru with walkthruIcon.

Timing matters with the holders. The bitmap is read from the holder when the row is built, not when the adapter is constructed, and loading is probably asynchronous. So the map must store holders and never bitmaps or ready-made drawables, or a bitmap that arrives late would never show. createIcon calls getBitmap() each time it runs, which is the same moment as today, and it builds a fresh BitmapDrawable each time as the present branches do.

The order inside the default branch also matters, for two reasons. createCheckRow reassigns iconView, so the icon has to be set after it. And if the kind is not a valid color, parseColor throws after view already holds the new check row. It is tempting to pass the icon into createCheckRow and drop the field, but then the icon would be built first, and a bad kind would throw before any row was assigned. I keep the row first and the icon second, and leave the field alone.

Take the kind "SWT". Under the present lines it matches the case for SWT and iconView gets a BitmapDrawable around swtSource.getBitmap(). Under the new lines createIcon("SWT") finds the holder registered with smartWalkthruIcon and returns a BitmapDrawable around that holder's bitmap. The holder is a different variable in the code but is filled by the same load, so the row shows the same picture.

Now take colors. "#FFFF6060" today reaches createDotIcon and becomes a 23dp oval; in createIcon it is absent from the map, matches one of the two equals checks, and becomes the same oval. A string such as "#FF112233" goes to the default branch today and becomes a 23dp square; in the new method it fails both checks and gets RECTANGLE. The lower-case "#ff00eb97" is a square today, because a string switch compares exactly, and equals keeps it a square. I should not be tempted to ignore case here.

An unknown kind that is not a color, say "Video", falls to createSquareIcon today, where parseColor throws IllegalArgumentException into the surrounding catch. In createIcon the lookup returns null, the dot check is false, and parseColor throws the same exception from the same stage of row building. A null kind should not reach createIcon at all, since the enclosing switch is also on the kind and would fail on null first, so no extra handling belongs there.

Nothing public moves. The builder that owns this adapter constructs it with an activity, the items and the selected filters, then uses setOnItemClickListener and updateButtonColor; none of those signatures are involved. The fields and the two shape methods are all private, so no other class can depend on them directly. The map is filled only during construction and read afterwards, so a late load changes a holder's contents and never the map itself.

The comments need to follow the code. The constructor's description says getView does the wrapping, which becomes createIcon's job, and the comment before createCheckRow refers to an icon switch that disappears. The rule about exactly two round colors is worth keeping beside the check that enforces it, and the method description should say that anything unregistered is read as a color, since that fallback is what a future maintainer would otherwise trip over.

A test should pin the mapping rather than the structure. For each of the five bitmap kinds, the row's image view should hold a BitmapDrawable whose bitmap is the one loaded for that kind's path, ideally with a distinct bitmap per path so a swapped pairing fails. Both dot colors should give an oval and any other color a rectangle, with an intrinsic size of 23dp. Last, an invalid kind should still yield a check row with no image set. These need the Android classes to run, so they probably belong with instrumented tests.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.Pair;
@@ -32,6 +33,8 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterAdapter extends BaseAdapter {
     private Context context;
@@ -56,30 +59,24 @@
      * createButtonRow.
      */
     private Button actionButton;
-    private BitmapHolder walkThruSource;
-    private BitmapHolder swtSource;
-    private BitmapHolder shoutOutSource;
-    private BitmapHolder launcherSource;
-    private BitmapHolder surveySource;
-
-    /**
-     * Starts a load for each of the five type icons into its own BitmapHolder. getView wraps each
-     * holder's bitmap in a BitmapDrawable whenever it builds a check row of that type.
+    /**
+     * Maps each row kind that has a bitmap icon to the holder its bitmap is loaded into.
+     */
+    private final Map<String, BitmapHolder> iconSources = new HashMap<>();
+
+    /**
+     * Starts a load for each of the five type icons into its own BitmapHolder. createIcon wraps
+     * the holder's bitmap in a BitmapDrawable whenever a check row of that type is built.
      */
     public FilterAdapter(Context context, ArrayList<Pair<String, String>> items, ArrayList<String> selectedFilters) {
         this.context = context;
         this.filterItems = items;
         this.selectedFilters = selectedFilters;
-        walkThruSource = new BitmapHolder();
-        swtSource = new BitmapHolder();
-        shoutOutSource = new BitmapHolder();
-        launcherSource = new BitmapHolder();
-        surveySource = new BitmapHolder();
-        ElementRegistry.getInstance().loadImage(ImagePaths.walkthruIcon, walkThruSource);
-        ElementRegistry.getInstance().loadImage(ImagePaths.smartWalkthruIcon, swtSource);
-        ElementRegistry.getInstance().loadImage(ImagePaths.shoutoutIcon, shoutOutSource);
-        ElementRegistry.getInstance().loadImage(ImagePaths.launcherIcon, launcherSource);
-        ElementRegistry.getInstance().loadImage(ImagePaths.surveyIcon, surveySource);
+        ElementRegistry.getInstance().loadImage(ImagePaths.walkthruIcon, addIconSource("WalkThru"));
+        ElementRegistry.getInstance().loadImage(ImagePaths.smartWalkthruIcon, addIconSource("SWT"));
+        ElementRegistry.getInstance().loadImage(ImagePaths.shoutoutIcon, addIconSource("ShoutOut"));
+        ElementRegistry.getInstance().loadImage(ImagePaths.launcherIcon, addIconSource("Launcher"));
+        ElementRegistry.getInstance().loadImage(ImagePaths.surveyIcon, addIconSource("Survey"));
 
 
     }
@@ -320,27 +317,30 @@
         return checkRow;
     }
 
-    /**
-     * Builds a 23dp filled oval. Color.parseColor throws IllegalArgumentException for a string it
-     * cannot parse.
-     */
-    private GradientDrawable createDotIcon(String color) {
-        GradientDrawable iconSource = new GradientDrawable();
-        iconSource.setShape(GradientDrawable.OVAL);
-        iconSource.setSize(ViewUtils2.dp(23), ViewUtils2.dp(23));
-        iconSource.setColor(Color.parseColor(color));
+    private BitmapHolder addIconSource(String kind) {
+        BitmapHolder iconSource = new BitmapHolder();
+        iconSources.put(kind, iconSource);
         return iconSource;
     }
 
     /**
-     * Builds the same 23dp size as createDotIcon, but as a filled square.
-     */
-    private GradientDrawable createSquareIcon(String color) {
-        GradientDrawable squareShape = new GradientDrawable();
-        squareShape.setShape(GradientDrawable.RECTANGLE);
-        squareShape.setSize(ViewUtils2.dp(23), ViewUtils2.dp(23));
-        squareShape.setColor(Color.parseColor(color));
-        return squareShape;
+     * Returns the loaded bitmap for a kind in iconSources. Any other kind is treated as a color
+     * string and gives a 23dp filled shape; Color.parseColor throws IllegalArgumentException for
+     * a string it cannot parse.
+     */
+    private Drawable createIcon(String kind) {
+        BitmapHolder iconSource = iconSources.get(kind);
+        if (iconSource != null) {
+            return new BitmapDrawable(context.getResources(), iconSource.getBitmap());
+        }
+
+        // Only these two exact color strings get a round dot; every other color gets a square.
+        boolean isDot = kind.equals("#FF00EB97") || kind.equals("#FFFF6060");
+        GradientDrawable shapeIcon = new GradientDrawable();
+        shapeIcon.setShape(isDot ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        shapeIcon.setSize(ViewUtils2.dp(23), ViewUtils2.dp(23));
+        shapeIcon.setColor(Color.parseColor(kind));
+        return shapeIcon;
     }
 
 
@@ -396,48 +396,10 @@
                     break;
                 }
                 default: {
-                    // Must run before the icon switch below, because that switch writes to the
-                    // iconView field this call has just reassigned.
+                    // Must run before the icon is set, because it reassigns the iconView field. A
+                    // kind with no icon makes createIcon throw into the catch below.
                     view = createCheckRow(rawItem.second);
-
-                    switch (rawItem.first) {
-                        case "WalkThru": {
-                            iconView.setImageDrawable(new BitmapDrawable(context.getResources(), walkThruSource.getBitmap()));
-                            break;
-                        }
-                        case "SWT": {
-                            iconView.setImageDrawable(new BitmapDrawable(context.getResources(), swtSource.getBitmap()));
-                            break;
-                        }
-                        case "ShoutOut": {
-                            iconView.setImageDrawable(new BitmapDrawable(context.getResources(), shoutOutSource.getBitmap()));
-                            break;
-                        }
-                        case "Launcher": {
-                            iconView.setImageDrawable(new BitmapDrawable(context.getResources(), launcherSource.getBitmap()));
-                            break;
-                        }
-                        case "Survey": {
-                            iconView.setImageDrawable(new BitmapDrawable(context.getResources(), surveySource.getBitmap()));
-                            break;
-                        }
-                        // Only these two exact color strings get a round dot. They are passed to
-                        // Color.parseColor unchanged.
-                        case "#FF00EB97": {
-                            iconView.setImageDrawable(createDotIcon(rawItem.first));
-                            break;
-                        }
-                        case "#FFFF6060": {
-                            iconView.setImageDrawable(createDotIcon(rawItem.first));
-                            break;
-                        }
-                        // Any other kind is treated as a color string for a square icon; a kind
-                        // that is not a valid color makes parseColor throw into the catch below.
-                        default: {
-                            iconView.setImageDrawable(createSquareIcon(rawItem.first));
-                            break;
-                        }
-                    }
+                    iconView.setImageDrawable(createIcon(rawItem.first));
                     break;
                 }
             }
